The nearby-places screen tests leave several promised behaviours unchecked. The pull-up search in the pull test runs with nothing asserted afterwards, so it would pass even if pulling up did nothing. A car wash added on the server is never checked for its address placeholder or its map extras. The 5 km reach is never tested from outside, and nothing shows that a pull can bring back an emptied list. When two kinds are tapped before the first fix, nothing checks which one is searched. The tests should pin each of these down.

The pull test, pullSearchesAgain, inserts a car wash, pulls down, and checks that the count goes from 2 to 3 with the new wash first. It then scrolls to the end and calls TestPull.pull(pull, -300). After that the try block ends and the finally block removes the wash. No assertion follows the pull up. If the pull-up handler did nothing, the list would still show 3 rows and the test would pass. The Javadoc says "a pull up searches too", but nothing in the test enforces it.

To prove that the pull up searches, I change the server data between the two pulls. If the new wash is taken out of the places table before the pull up, only a fresh search can bring the count back to 2 and drop "新开洗车场" from the names. A list left from the pull down would still show 3 rows. So inside the try I remove the wash, then pull up, then assert 2 rows and that the name is gone. The finally block must not remove the row a second time. I don't know what kind of collection table("places") returns, so I don't rely on removing a missing element being harmless. I keep a boolean, added, that starts true and turns false once the try has removed the row. The finally block removes the row only while the flag is still true, so a failed assertion before that point still cleans up.

The new wash also exercises two things the first test checks only for petrol stations. It is inserted with an empty address. The first test shows that the second station's address renders as "未登记", so the new row's address should probably render the same way, and I assert that on row 0 after the pull down. The map button on a petrol row starts WdzbMapActivity with Latitude "26.5905" and PoiType "加油站". The kind stored for the new wash is "洗车场" and its lat is 26.586. The map click on the new row should therefore carry PoiType "洗车场" and Latitude "26.586". That extends the map check from the default kind to a switched kind and to a row that came in with a pull.

The first test switches to 洗车场 and waits until row 0 reads "洁车坊", then asserts 2 rows. That shows the first row changed, but a list where only the first row was replaced would also show a car wash on top. I add a loop over every row name that asserts none ends with "加油站". Every petrol station name in the data seen so far ends that way, so any petrol row left from the previous kind fails the loop.

Reading every name needs a small helper, names(list). It walks from 0 to rows(list), reads each row through the existing row and text helpers, and returns the names as a List<String> in list order. Those helpers already skip the header views and build fresh rows with a null convertView, so names works the same for rows outside the visible area. For the first test's petrol list it gives the three station names in the order the test asserts one by one. For an emptied list it gives an empty list. It needs java.util.ArrayList and java.util.List, and the new checks need assertFalse next to the existing assertEquals import.

The empty-result test, noPlaceNearbyIsToldSo, stops at the toast and the emptied list. It does not show that the screen can recover. The new test starts from the same position, with GPS enabled and a last known fix of 26.62, 106.64. It waits for the single petrol row, switches to car washes and waits for "抱歉，未找到结果". Then it pulls down on the empty list. That pull should search again and toast again. If the test only waited for the toast text, the earlier toast would already match. So I call ShadowToast.reset() first, and only a new toast can end the wait. After that the list must still have 0 rows.

Next I add two car washes to the table. One is at 26.621, 106.641, about 150 m from the fix. The other is at 26.67, 106.64, which is 0.05 degrees of latitude north. At roughly 111 km per degree that is about 5.6 km, just outside the 5 km reach the first test's Javadoc describes. After a pull down the list should hold exactly 1 row, named "近处洗车场". Today no test places anything just beyond the limit. This case does.

The second wash's id comes from backend.nextId("places"). I call it only after the first wash is in the table, so the two ids probably differ. Each row gets its own try and finally, nested. If the far row's id lookup or insertion throws, the near row is still removed. If an assertion fails, both rows are removed. The places table is shared, and the first test expects exact counts of 3 and 2, so leftover rows would break other tests.

One assumption needs checking: that the pull-to-refresh list accepts a pull down while its adapter holds no place rows. With only header and footer views the first item is visible, and pull-to-refresh libraries usually treat that as ready to pull. TestPull.pull drives the gesture in the existing test, and that test asserts straight after it, so I rely on it returning after the search finishes. The toast waits still use TestSupport.waitFor in case the toast is posted later.

The last gap is in kindTappedBeforeTheFixIsSearchedOnTheFix. It taps one kind before the fix and shows that the kind survives until the fix arrives. It does not show what happens when a second kind is tapped before the fix. The screen probably stores the pending kind in one field, and the last tap should win. A queue that searches both kinds, or code that keeps the first tap, would be wrong. The new test taps 洗车场 and then 停车场 before simulating the fix at 26.58, 106.71. It expects "喷水池地下停车场" on the first row, as the existing test does at that fix. It also expects no "洁车坊" and no name ending in "加油站" among the rows. If the car wash search won, or the two searches mixed, one of these checks fails.

I considered a different pull-up check. I could add a second place after the pull down and expect 4 rows after the pull up. Removing the row is better here. The count returns to the value seen before the insert, and the test ends with no extra rows, so the finally block has less to do. I also considered checking the distance text to confirm nearest-first order. The only format these tests show is "500米", and I don't want to guess how longer distances are written. The name and count checks pin the order and the reach without that.

A worked example shows the difference in the pull test. Under the present test, the pull down gives 3 rows with "新开洗车场" first. A pull-up handler that does nothing leaves 3 rows, and the test passes. Under the new test, the wash is gone from the table before the pull up, so the same broken handler still shows 3 rows, assertEquals(2, rows(list)) reports 3, and the test fails. A working handler shows the two original washes, and the test passes.

In the reach test, a screen that filters at 5 km lists only the near wash and gives 1 row. A screen that lists every car wash gives 2 rows, and the count assertion catches it. A screen that cannot pull an empty list never searches again, so the second toast never comes and the wait fails.

The header comment says the tests cover pulling down and up, the empty-result toast, and one kind tapped before a fix. I extend it to mention the pull after an empty result, the 5 km reach and kinds tapped before the fix. I also make the cleanup sentence match the code: rows are removed again, with a finally block covering the case where an assertion would skip the removal. The pull test's Javadoc now says the pull up drops the wash once it is gone from the server. The existing assertions all stay as they are.

@@ -4,12 +4,14 @@
  * the screen and waits until the pull-to-refresh list shows rows. Rows are read straight from the
  * adapter, counting only the items between header and footer views. The tests cover the default
  * petrol station search, the kind buttons that switch the search, pulling down and up to search
- * again, the empty-result toast, and a kind tapped before any fix is known. A place added to the
- * backend table is removed in a finally block, so the other tests see the original data.
+ * again, the empty-result toast and a pull after it, the 5 km reach, and kinds tapped before any
+ * fix is known. A place added to the backend table is removed again, with a finally block covering
+ * the case where an assertion would skip the removal, so the other tests see the original data.
  */
 package cmcc.gz.gyjj.wdzb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
 import gyjj.backend.Backend;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WdzbActivityTest {
 
@@ -86,9 +91,13 @@
 		// from reading the old petrol rows.
 		TestSupport.waitFor(() -> "洁车坊".equals(text(row(list, 0), R.id.tv_baiduadapter_name)));
 		assertEquals(2, rows(list));
-	}
-
-	/** A car wash opened on the server since the list was loaded shows after a pull; a pull up searches too. */
+		// None of the petrol stations of the previous kind is left among the car washes.
+		for (String name : names(list)) {
+			assertFalse(name.endsWith("加油站"));
+		}
+	}
+
+	/** A car wash opened on the server since the list was loaded shows after a pull; a pull up searches too and drops it once it is gone. */
 	@Test
 	public void pullSearchesAgain() throws Exception {
 		Backend backend = TestSupport.backend();
@@ -105,6 +114,7 @@
 		JSONObject wash = new JSONObject().put("id", backend.nextId("places")).put("kind", "洗车场").put("name", "新开洗车场")
 				.put("address", "").put("phone", "").put("lat", 26.586).put("lng", 106.7165);
 		backend.table("places").add(wash);
+		boolean added = true;
 		try {
 			// The sign of the distance picks the direction: 300 pulls down from the top, and -300
 			// below pulls up from the end of the list.
@@ -113,12 +123,28 @@
 			// The new wash must sort first, ahead of the two that were there, because the list is
 			// nearest first.
 			assertEquals("新开洗车场", text(row(list, 0), R.id.tv_baiduadapter_name));
+			// The empty address shows as the same placeholder as a petrol station without one.
+			assertEquals("未登记", text(row(list, 0), R.id.tv_baiduadapter_address));
+			// The map of a car wash carries its own kind and the latitude stored on the server.
+			row(list, 0).findViewById(R.id.map_baiduadapter_layout).performClick();
+			Intent map = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WdzbMapActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals("26.586", map.getStringExtra("Latitude"));
+			assertEquals("洗车场", map.getStringExtra("PoiType"));
+			// The wash closes again before the pull up, so only a fresh search brings the count
+			// back to 2; a list left as it was would still show 3.
+			backend.table("places").remove(wash);
+			added = false;
 			list.scrollListBy(1000);// to the end of the list, where a pull up starts
 			TestPull.pull(pull, -300);
+			assertEquals(2, rows(list));
+			assertFalse(names(list).contains("新开洗车场"));
 		} finally {
 			// Removed even if an assertion fails, so the shared places table does not keep the
 			// extra row.
-			backend.table("places").remove(wash);
+			if (added) {
+				backend.table("places").remove(wash);
+			}
 		}
 	}
 
@@ -138,6 +164,46 @@
 		TestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// The list is emptied, not left showing the single petrol station from the previous kind.
 		assertEquals(0, rows(list));
+	}
+
+	/** After nothing was found, a pull tells so again, and a later pull lists a place opened within 5 km but none beyond. */
+	@Test
+	public void pullAfterNothingNearbyListsOnlyPlacesWithinReach() throws Exception {
+		Backend backend = TestSupport.backend();
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(26.62, 106.64));
+		WdzbActivity activity = open();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.baidu_listview);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitFor(() -> rows(list) == 1);
+		activity.findViewById(R.id.tv_baiduxcc).performClick();
+		TestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared, so the wait below can only end on a toast the pull shows.
+		ShadowToast.reset();
+		TestPull.pull(pull, 300);
+		TestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
+		// One wash about 150 m from the fix, and one 0.05 degrees of latitude north, about 5.6 km
+		// away and so just beyond reach.
+		JSONObject near = new JSONObject().put("id", backend.nextId("places")).put("kind", "洗车场").put("name", "近处洗车场")
+				.put("address", "").put("phone", "").put("lat", 26.621).put("lng", 106.641);
+		backend.table("places").add(near);
+		try {
+			JSONObject far = new JSONObject().put("id", backend.nextId("places")).put("kind", "洗车场").put("name", "远处洗车场")
+					.put("address", "").put("phone", "").put("lat", 26.67).put("lng", 106.64);
+			backend.table("places").add(far);
+			try {
+				TestPull.pull(pull, 300);
+				// The emptied list fills again, with the near wash only.
+				assertEquals(1, rows(list));
+				assertEquals("近处洗车场", text(row(list, 0), R.id.tv_baiduadapter_name));
+			} finally {
+				backend.table("places").remove(far);
+			}
+		} finally {
+			backend.table("places").remove(near);
+		}
 	}
 
 	/** A kind tapped before the first fix is searched once the fix arrives. */
@@ -155,6 +221,27 @@
 		// The first row is a parking place, not a petrol station, which shows the kind tapped
 		// earlier was kept for the search the fix triggers.
 		assertEquals("喷水池地下停车场", text(row(list, 0), R.id.tv_baiduadapter_name));
+	}
+
+	/** Of two kinds tapped before the first fix, the later one is searched once the fix arrives. */
+	@Test
+	public void onlyTheLastKindTappedBeforeTheFixIsSearched() throws Exception {
+		TestSupport.backend();
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		WdzbActivity activity = open();
+		activity.findViewById(R.id.tv_baiduxcc).performClick();
+		activity.findViewById(R.id.tv_baidutcc).performClick();
+		shadowOf(locationManager).simulateLocation(fix(26.58, 106.71));
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.baidu_listview)).getRefreshableView();
+		TestSupport.waitFor(() -> rows(list) > 0);
+		assertEquals("喷水池地下停车场", text(row(list, 0), R.id.tv_baiduadapter_name));
+		// Neither the car wash tapped first nor the default petrol stations are mixed in.
+		List<String> names = names(list);
+		assertFalse(names.contains("洁车坊"));
+		for (String name : names) {
+			assertFalse(name.endsWith("加油站"));
+		}
 	}
 
 	private WdzbActivity open() {
@@ -190,4 +277,14 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> names(ListView list) {
+		// The name of every place row in list order, read through row and text, so the headers
+		// are skipped and rows beyond the visible area are included.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.tv_baiduadapter_name));
+		}
+		return names;
+	}
 }
